When the user returns to the cart, the screen shows the cart already held in memory, however old it is. After an hour in the background, prices and availability can be wrong. Returning to a cart loaded five or more minutes ago, or at an unknown time, should fetch it again behind the loading overlay. Meanwhile the summary button must not start checkout, and an open removal confirmation should close. If fetching fails, keep showing the cart we had and try again on the next return. Rotating the screen shortly after loading must not cause another fetch.

The decision about which cart to show sits in onStart. It reads viewState.cartUiModel from the presenter into cachedCart and branches only on whether that value is null. If it is null, cartDataSource.loadCart runs. If it is not, the code maps cartService.cartDetails and falls back to cachedCart when that is empty. Nothing in that branch asks how old the cart is.

That branch makes sense for a rotation, which is also the case its comment describes: onCreateView has just restored the model, and a network call would be wasted. However, onStart also runs when the user comes back from another app or switches the screen back on. In those cases cachedCart is non-null too, so a cart from an hour ago takes the same path as one from a second ago. A shopping cart is sensitive to this, because prices, stock and the remaining time all move on the server.

So the missing piece of information is the load time. I keep it in a private field, cartLoadedAt, and set it in doOnSuccess of the fetch, so only a load that really delivered a mapped cart counts. I take the value from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when carts grow old, and it does not jump when the user changes the wall clock.

Two examples show the difference. Suppose the cart is loaded at elapsed time 1,000,000 ms and onStart runs again at 1,060,000 ms. Today the held cart is mapped, and with the new check the age is 60,000 ms, below the limit of 300,000 ms, so the held cart is mapped as before. Now suppose onStart runs again at 3,700,000 ms. Today the held cart is still mapped without any fetch. With the new check the age is 2,700,000 ms, so the cart is fetched.

The comparison uses greater than or equal, so a cart aged exactly 300,000 ms is already outdated. A load time of UNKNOWN_LOAD_TIME counts as outdated as well. That can happen when the model reached the view state some other way, for instance through the presenter's own loadCart behind the retry button, which this field does not observe. The cost is one extra fetch on the next return, and a successful fetch then records the time. Trusting a cart of unknown age would bring the original problem back.

The load time has to travel with the cart. If it lived only in the field, every recreated fragment would see an unknown age and refetch on rotation, which is what the present branch avoids. I therefore write it in onSaveInstanceState next to the cartviewmodel entry and read it back only when a cart state is actually restored. The existing key and its contents stay as they are. A bundle without the new entry yields UNKNOWN_LOAD_TIME and leads to one fetch.

One alternative is to drop the cached branch and always call loadCart in onStart. That is less code, but it would send a request on every rotation and every short trip to another screen. Another is to clear viewState.cartUiModel in onStop, so that the existing null check does the work. That would also throw away the cart we fall back to when the fetch fails and cartService.cartDetails is null, and it would empty the state that onSaveInstanceState stores.

Failure matters here, because today a return to the cart with a held model does not depend on the network at all. If an outdated cart simply went through the normal load, a user coming back without a connection would probably get the error state from CartResultHandler(loader, 7) in place of a cart that was on screen before. I put an onErrorResumeNext directly on the reload that goes back to the held cart, so the failure result is the same as today's. The load time is not touched in that case, so the next onStart tries again. A first load with no cached cart keeps its present error handling.

While the fetch runs, the old rows may still be on screen, so I show the existing progress overlay. I also guard the click listener of the summary button with cartReloading, since I do not want to rely on the overlay swallowing taps. Setting isEnabled on the button would be the obvious alternative, but the summary delegate receives the same binding and may manage that property itself, and enabling the button afterwards could overwrite its decision.

The overlay has to disappear on success, on failure and when the subscription is disposed, and doFinally covers all three. It may run on whichever thread the load finishes on, so finishCartReload switches to the UI thread and checks that a view still exists before it touches the binding. Both new fields are volatile for the same reason. I expect detachView in onStop to dispose the subscriptions. This still has to be checked, but if it does not, the flag is still cleared when the load ends.

A removal confirmation is the other piece of UI tied to the old list. The dialog carries an item and an index, and after a fetch that item may be gone or at another position. I close it when a reload starts. I look it up by its tag and not through confirmationDialog, because that reference is null in a recreated fragment and may point to a dialog that is already closed. If the fetch then fails, the user has to tap remove again, which I accept as harmless.

With three ways to obtain the cart, the inline chain in onStart would become hard to follow. I split it by role: cartForStart chooses, fetchCart and heldCart contain the two existing branches, reloadOutdatedCart combines them, and showCart keeps the shared tail. The handlers and their indices stay as they are, and so does the order in that tail: the doOnTerminate action, then the doOnComplete action, then cartStateSubject. Each onStart still emits one state, so the action that runs on completion still happens once.

CartActivity creates the fragment with the no-argument constructor, and CartPresenter casts its view to CartFragment and calls methods on it. None of that is affected, since everything I introduce is private and setLoadingVisible keeps its signature. The companion object stays public and only gains private constants.

Tests should pin down the branch choice first: with a cached cart, loadCart is not called at an age of 299,999 ms and is called at 300,000 ms. A second case should save and restore the fragment and confirm that a young cart is not fetched again, while a bundle without a load time causes one fetch. A third should let the reload fail and check that the held cart reaches cartStateSubject, that the overlay is gone, and that the next onStart fetches again. Finally, a tap on the summary button during a reload must not reach startCheckout, and a tap afterwards must.

@@ -5,8 +5,9 @@
  * CartViewState and feeds the result into the presenter's cart subject, which another subscription
  * hands back to the presenter. The recycler shows one ConcatAdapter, and the summary, cart and
  * loyalty adapters are created lazily. View state survives recreation in the saved-instance bundle
- * under the key cartviewmodel, and remove confirmations and opt-in results come back as fragment
- * results registered in onCreate.
+ * under the key cartviewmodel, next to the time at which the cart was loaded. A cart that is older
+ * than MAX_CART_AGE_MS when the fragment starts again is loaded anew. Remove confirmations and
+ * opt-in results come back as fragment results registered in onCreate.
  */
 package de.fenrorel.lounge.cart.ui
 
@@ -14,6 +15,7 @@
 import app.enums.ArticleTracker
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,25 @@
 
     /**
      * Holds the last dialog shown by showRemoveItemDialog. The confirmed removal does not come
-     * back through this reference but as a fragment result handled in onCreate.
+     * back through this reference but as a fragment result handled in onCreate. Reset to null when
+     * an outdated cart is loaded again.
      */
     var confirmationDialog: RemoveCartItemDialog? = null
+
+    /**
+     * When fetchCart last delivered a cart, in SystemClock.elapsedRealtime milliseconds, or
+     * UNKNOWN_LOAD_TIME. A cart loaded by the presenter on its own does not set it. Volatile,
+     * because the load may finish on another thread than the one that reads it.
+     */
+    @Volatile
+    private var cartLoadedAt: Long = UNKNOWN_LOAD_TIME
+
+    /**
+     * True while an outdated cart is being loaded again. The summary button does not start
+     * checkout during that time.
+     */
+    @Volatile
+    private var cartReloading: Boolean = false
 
     @Inject
     lateinit var cartPresenter: CartPresenter
@@ -155,6 +173,20 @@
      */
     fun setLoadingVisible(visible: Boolean) {
         binding.progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the reload of an outdated cart. The load may finish on any thread and after the view is
+     * gone, so the overlay is only touched on the UI thread and while there is a view.
+     */
+    private fun finishCartReload() {
+        cartReloading = false
+        activity?.runOnUiThread {
+            // A newer reload may have started in the meantime and still needs the overlay.
+            if (view != null && !cartReloading) {
+                setLoadingVisible(false)
+            }
+        }
     }
 
     /** The progress shown while checkout is prepared; the presenter dismisses it when that fails. */
@@ -269,8 +301,19 @@
         dialog.cartItem = item
         dialog.positiveButtonRes = 2131952079
         dialog.negativeButtonRes = 2131952072
-        dialog.show(parentFragmentManager, "CartFragment")
+        dialog.show(parentFragmentManager, REMOVE_DIALOG_TAG)
         confirmationDialog = dialog
+    }
+
+    /**
+     * Closes a remove confirmation that was opened for a cart about to be replaced, since its item
+     * and index may not match the new list. The dialog is looked up by tag: confirmationDialog is
+     * null in a recreated fragment and may also refer to a dialog that is already closed.
+     */
+    private fun dismissOutdatedRemoveDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? RemoveCartItemDialog
+        dialog?.dismissAllowingStateLoss()
+        confirmationDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,23 +345,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val presenter = cartPresenter
-        val restoredState: CartViewState? = if (savedInstanceState != null) {
-            // Above API 33 the typed getParcelable reads the state. Older versions use the untyped
-            // getParcelable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("cartviewmodel", CartViewState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("cartviewmodel")
-            }
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState)
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Hands the saved view state to the presenter and takes over the load time that belongs to it.
+     * The two are only restored together, so that the load time never describes another cart. A
+     * bundle without a load time leaves the cart's age unknown, and onStart then loads it again.
+     */
+    private fun restoreCartState(savedState: Bundle) {
+        // Above API 33 the typed getParcelable reads the state. Older versions use the untyped
+        // getParcelable.
+        val restoredState: CartViewState? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable("cartviewmodel", CartViewState::class.java)
         } else {
-            null
+            @Suppress("DEPRECATION")
+            savedState.getParcelable("cartviewmodel")
         }
         if (restoredState != null) {
-            presenter.viewState = restoredState
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+            cartPresenter.viewState = restoredState
+            cartLoadedAt = savedState.getLong(CART_LOADED_AT_KEY, UNKNOWN_LOAD_TIME)
+        }
     }
 
     /**
@@ -331,15 +381,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that onCreateView reads back.
+        // Stored under the same keys that restoreCartState reads back.
         outState.putParcelable("cartviewmodel", cartPresenter.viewState)
+        outState.putLong(CART_LOADED_AT_KEY, cartLoadedAt)
     }
 
     /**
      * Attaches this fragment as the presenter's view, then sets up two subscriptions. One hands
      * each state emitted by the presenter's cart subject to a CartResultHandler. The other loads
      * the cart and pushes the resulting state into that same subject. The listening subscription
-     * is made before the load starts.
+     * is made before the load starts. Whether the cart comes from the network or from what is
+     * already held is decided in cartForStart.
      */
     override fun onStart() {
         super.onStart()
@@ -350,39 +402,91 @@
         presenter.subscribeCompletable(Completable.complete(), { CartSupplier(presenter, 1)() }, { TextLambdaDispatcher(11)(it) })
         val cartSubject = presenter.cartStateSubject
         presenter.subscribeWithDefaults(cartSubject.hide(), { CartResultHandler(presenter, 6)(it) })
-        val loader = cartPresenter
-        // After a rotation, onCreateView has restored a model here, so cachedCart is non-null and
-        // cartDataSource.loadCart is not called.
-        val cachedCart = loader.viewState.cartUiModel
-        // With a cart already in view state, only the cart the manager holds is mapped, and the
-        // cached cart is the fallback. Otherwise the cart is loaded first, and that is used.
-        val cartLoad: Maybe<CartUiModel> = if (cachedCart != null) {
-            val onCart = CartResultHandler(loader, 14)
-            // In RxJava 2, fromCallable completes empty when cartDetails is null, and that lets
-            // defaultIfEmpty fall back to the cached model.
-            Maybe.fromCallable<CartDetails> { loader.cartService.cartDetails }
-                .map { onCart(it) as CartUiModel }
-                .defaultIfEmpty(cachedCart)
+        showCart(presenter, cartForStart(presenter))
+    }
+
+    /**
+     * Chooses the cart that onStart shows. Without a cart in view state it is loaded. A cart that
+     * was loaded recently is used as it is held, and an outdated one is loaded again.
+     */
+    private fun cartForStart(presenter: CartPresenter): Maybe<CartUiModel> {
+        // After a rotation, onCreateView has restored a model and its load time, so a recent cart
+        // does not call cartDataSource.loadCart.
+        val cachedCart = presenter.viewState.cartUiModel ?: return fetchCart(presenter)
+        return if (isCartOutdated()) {
+            reloadOutdatedCart(presenter, cachedCart)
         } else {
-            val onCart = CartResultHandler(loader, 13)
-            // The single loaded cart becomes a Maybe, so both branches share the same chain below.
-            // A load error travels on to onErrorResumeNext.
-            loader.cartDataSource.loadCart().map { onCart(it) as CartUiModel }.toMaybe()
-        }
-        val mapped = cartLoad.map { TextLambdaDispatcher(10)(it) as CartViewState }
+            heldCart(presenter, cachedCart)
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and does not follow changes of the wall
+     * clock. A cart of unknown age counts as outdated.
+     */
+    private fun isCartOutdated(): Boolean {
+        val loadedAt = cartLoadedAt
+        return loadedAt == UNKNOWN_LOAD_TIME ||
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_CART_AGE_MS
+    }
+
+    /**
+     * Loads the cart and remembers when that succeeded. The single loaded cart becomes a Maybe, so
+     * that it can be used in place of heldCart. A load error is left to the caller's chain.
+     */
+    private fun fetchCart(presenter: CartPresenter): Maybe<CartUiModel> {
+        val onCart = CartResultHandler(presenter, 13)
+        return presenter.cartDataSource.loadCart()
+            .map { onCart(it) as CartUiModel }
+            .toMaybe()
+            .doOnSuccess { cartLoadedAt = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Maps only the cart the manager holds, with the cached cart as the fallback.
+     */
+    private fun heldCart(presenter: CartPresenter, cachedCart: CartUiModel): Maybe<CartUiModel> {
+        val onCart = CartResultHandler(presenter, 14)
+        // In RxJava 2, fromCallable completes empty when cartDetails is null, and that lets
+        // defaultIfEmpty fall back to the cached model.
+        return Maybe.fromCallable<CartDetails> { presenter.cartService.cartDetails }
+            .map { onCart(it) as CartUiModel }
+            .defaultIfEmpty(cachedCart)
+    }
+
+    /**
+     * Loads the cart again behind the loading overlay. When that fails, the held cart is shown
+     * instead of an error, and cartLoadedAt stays as it is, so the next onStart tries again.
+     */
+    private fun reloadOutdatedCart(presenter: CartPresenter, cachedCart: CartUiModel): Maybe<CartUiModel> {
+        dismissOutdatedRemoveDialog()
+        cartReloading = true
+        setLoadingVisible(true)
+        // doFinally also runs when the subscription is disposed before the load has ended.
+        return fetchCart(presenter)
+            .onErrorResumeNext(Function<Throwable, Maybe<CartUiModel>> { heldCart(presenter, cachedCart) })
+            .doFinally { finishCartReload() }
+    }
+
+    /**
+     * Maps the cart to a CartViewState and pushes it into the presenter's cart subject. An error
+     * that the given cart still carries is turned into a state here.
+     */
+    private fun showCart(presenter: CartPresenter, cart: Maybe<CartUiModel>) {
+        val mapped = cart.map { TextLambdaDispatcher(10)(it) as CartViewState }
         @Suppress("UNCHECKED_CAST")
         val withState = mapped.onErrorResumeNext(Function<Throwable, Maybe<CartViewState>> {
-            CartResultHandler(loader, 7)(it) as Maybe<CartViewState>
+            CartResultHandler(presenter, 7)(it) as Maybe<CartViewState>
         })
         // When the load ends, the remaining-time countdown starts, then the screen is tracked.
-        val withLifecycle = withState.toObservable().doOnTerminate(CartLoadAction(loader, 0))
+        val withLifecycle = withState.toObservable().doOnTerminate(CartLoadAction(presenter, 0))
         // doOnComplete runs only when the stream completes, while the doOnTerminate action runs on
-        // error too. Each state that reaches onNext lands in cartStateSubject, which the earlier
-        // subscription listens to.
-        loader.subscribeWithDefaults(
-            withLifecycle.doOnComplete(CartLoadAction(loader, 1)),
-            loader.cartStateSubject::onNext,
-            { CartResultHandler(loader, 9)(it) }
+        // error too. Each state that reaches onNext lands in cartStateSubject, which the
+        // subscription made in onStart listens to.
+        presenter.subscribeWithDefaults(
+            withLifecycle.doOnComplete(CartLoadAction(presenter, 1)),
+            presenter.cartStateSubject::onNext,
+            { CartResultHandler(presenter, 9)(it) }
         )
     }
 
@@ -402,7 +506,12 @@
         val summaryBinding = binding.cartSummaryInfo
         val loyaltyButtonListener = CartFragmentClickListener(this, 1)
         stickyCartSummaryContentDelegate = AppComponentHolder(summaryBinding, loyaltyComposeScope, loyaltyButtonListener)
-        summaryBinding.button.setOnClickListener { cartPresenter.startCheckout() }
+        summaryBinding.button.setOnClickListener {
+            // An outdated cart must not be checked out while its replacement is on the way.
+            if (!cartReloading) {
+                cartPresenter.startCheckout()
+            }
+        }
         val binding = binding
         setHomeButtonMode(ToolbarController.HomeButtonMode.CLOSE, false)
         toolbarController.requireToolbar().setNavigationOnClickListener(CartFragmentClickListener(this, 0))
@@ -418,5 +527,18 @@
         itemVisibilityTracker.attach(lifecycle, recycler) { sendViewEventTracking(it) }
     }
 
-    companion object
+    companion object {
+
+        /** Tag of the remove confirmation in the parent fragment manager. */
+        private const val REMOVE_DIALOG_TAG = "CartFragment"
+
+        /** Saved-instance key of cartLoadedAt. */
+        private const val CART_LOADED_AT_KEY = "cartloadedat"
+
+        /** Value of cartLoadedAt when it is not known when the cart was loaded. */
+        private const val UNKNOWN_LOAD_TIME = -1L
+
+        /** From this age on, five minutes, a held cart is loaded again in onStart. */
+        private const val MAX_CART_AGE_MS = 5 * 60 * 1000L
+    }
 }
